The Mongo 2.x integration test checks the agent's log only on its happy paths. It never checks that calls made outside any transaction stay plain ReadOperation and WriteOperation entries with no MongoDB wrapper. It never checks a cursor whose results all arrive in the first reply, or a skip other than 0. It never checks that the insert made before the request transaction opens is left out of that request. Each of these is a real way the agent could misrecord driver calls. I want the suite to pin all of them down, without relaxing any check that exists today.

The test class starts an in-memory mongo-java-server on loopback and drives the 2.x driver against it. Afterwards it parses the agent's transaction.log, reading only the lines written after start() recorded the line count. Today there are two tests. The first makes insert, find, count, update and remove calls with no enclosing transaction and checks the WriteOperation, ReadOperation and QueryBatch entries. The second opens a tracing transaction called "Request" and runs createIndex, aggregate, remove and drop inside it. It then checks that each call becomes a MongoDB transaction whose parent is the request and that each has exactly one operation child.

What the two tests leave open is the boundary between those two situations. The first test shows what an unwrapped call records, but it never says that no MongoDB entry appears when nothing encloses the calls. The second test's comment says the insert made before the request opened "is not expected among the MongoDB transactions". Its count of four only shows that no fifth MongoDB entry exists, though. It says nothing about where that insert's own WriteOperation ended up. If the agent wrapped every collection call in a MongoDB transaction whether or not a parent exists, the first test would still pass. If it attached the earlier insert to the request or to the aggregate call, the second test would also still pass.

So the first sharpening sits at the end of the first test: transactions("MongoDB") must be empty. That test makes only collection calls and opens no transaction, so any MongoDB entry there would mean the agent wraps calls it should leave alone.

The second sharpening belongs to the second test. The insert is the first WriteOperation written during that test, because it happens before the request opens and before createIndex. I can therefore take transactions("WriteOperation").get(0) and confirm it is the insert. Its description must start with "Host: " + address + ", it.things, WriteConcern: ACKNOWLEDGED", which is the same prefix the first test asserts for its insert. Then I check that its parent is neither the request's id nor the id of any of the four MongoDB calls. I use assertTrue with a negation rather than bringing in assertNotEquals, so the test depends only on assertions the file already imports.

The listed calls themselves are covered only inside a transaction. I want the mirror case: the same insert, createIndex, aggregate, remove and drop with no request open. From the second test I know createIndex, remove and drop each have a WriteOperation child and aggregate has a ReadOperation child. Unwrapped, those operations should still be written, just without a MongoDB entry above them. The expected counts follow: four WriteOperations (insert, createIndex, remove, drop in that order) and one ReadOperation (aggregate), with zero MongoDB entries. The index write at position 1 must start with "it.things, IndexName: n_1, Unique: false", and the read must start with "it.things, ReadPreference: primary, Host: " + address. Both prefixes are the ones the second test already asserts for the children. This shows that the operation entries look the same whether or not a call wrapper sits above them.

The cursor gap is that the first test always uses batchSize(2) over five documents, so it always exercises follow-up fetches. A cursor that gets everything in its first reply should make no getMore, so it should produce no QueryBatch entry. Its ReadOperation's Fetched value should equal the whole result. Skip has also only ever been 0, so nothing shows that the skip reaches either the description or the "skip=" property.

For that I add a test that inserts the same five documents and runs two finds, both with batchSize(10). The first has no skip and the second has skip(1). Under the present first test, the read description for find().batchSize(2) is "it.things, ReadPreference: primary, Skip: 0, Host: 127.0.0.1:<port> Limit: 0 BatchSize: 2 Fetched: 2". Following the same layout, find().batchSize(10) over five documents should give "…Skip: 0, Host: 127.0.0.1:<port> Limit: 0 BatchSize: 10 Fetched: 5". With skip(1) it should give "…Skip: 1, Host: 127.0.0.1:<port> Limit: 0 BatchSize: 10 Fetched: 4". The properties of the second read should contain "readPref=primary, skip=1, results={", and transactions("QueryBatch") should be empty. This test calls no count, so the only ReadOperations are the two finds, in the order their cursors closed.

Writing that long description out by hand three times invites typos in the separators. The comma after the skip and the missing commas before Limit and BatchSize are easy to get wrong. I add a small private helper that builds the find description from skip, batch size and fetched count, using the address field. I also switch the first test's existing assertEquals to use it. The expected string for skip 0, batch size 2 and fetched 2 comes out character for character the same as the literal it replaces, so that check is exactly as strict as before.

I considered building expected descriptions from a parsed map of the description's parts instead of a string. That would loosen the comparison, because it would stop checking the exact separators the agent writes, and the file's style is to assert exact text where it knows it. The helper keeps the exact comparison. I also considered hardening transactions() against lines without an "\tid=" field. Nothing in these tests needs that, and it would be a second purpose, so I leave the parser as it is.

For the outside-transaction test I repeat the aggregate pipeline rather than factor it out with the second test. The second test's setup is interleaved with the request's try/finally, and pulling shared pieces out would reshape code that isn't part of this purpose. The pipeline is one statement, and having it spelled out in both tests makes the comparison between the two tests easier to read.

There are edge cases in the ordering assumptions. transactions() returns entries in the order they were written. WriteOperation entries close when their call returns, and these calls are sequential, so index order matches call order. In the cursor test each find's cursor sits in try-with-resources and is closed before the next starts, so the first read in the log is the unskipped one. In the second test, taking get(0) of the WriteOperations relies on the insert being the first write after start(). It is, because start() records the line count before anything runs.

Each new test gets a fresh server bound to port 0 and its own start() line count. The entries it reads are its own, and address carries the port that the descriptions embed. I also update the class comment. It currently says there are two tests and describes only those, which will stop being true.

After this, the suite pins down five things. No MongoDB wrapper appears without an enclosing transaction, whether the calls are the plain ones or the listed ones. The operation entries keep the same shape either way. A single-batch cursor produces no QueryBatch. Skip shows up in both the description and the properties. An operation from before the request opened attaches to neither the request nor its calls.

@@ -3,9 +3,12 @@
  * transactions the agent writes to transaction.log. start() records how many log lines already
  * exist, and transactions() parses only the lines after that count, so each test sees its own
  * entries in the order written. The first test makes calls with no enclosing transaction and
- * checks the WriteOperation, ReadOperation and QueryBatch entries. The second opens a tracing
- * transaction and checks that each collection call inside it becomes a MongoDB transaction with
- * one operation child, found by children().
+ * checks the WriteOperation, ReadOperation and QueryBatch entries, and that none of them is
+ * wrapped as a MongoDB transaction. Another checks that cursors answered in their first batch
+ * record no QueryBatch entries and report their skip. One test opens a tracing transaction and
+ * checks that each listed collection call inside it becomes a MongoDB transaction with one
+ * operation child, found by children(), while an earlier insert stays outside it; the last makes
+ * the same listed calls with no transaction open and expects only their operations.
  */
 package com.valbevan.fusionreactor.it.mongo;
 
@@ -105,7 +108,7 @@
         assertTrue(writes.get(2).toString(), writes.get(2).get("properties").contains("namespace=it.things"));
 
         Map<String, String> find = transactions("ReadOperation").get(0);
-        assertEquals("it.things, ReadPreference: primary, Skip: 0, Host: " + address + " Limit: 0 BatchSize: 2 Fetched: 2", find.get("description"));
+        assertEquals(readDescription(0, 2, 2), find.get("description"));
         assertTrue(find.toString(), find.get("properties").contains("readPref=primary, skip=0, results={"));
 
         List<Map<String, String>> batches = transactions("QueryBatch");
@@ -114,6 +117,46 @@
         assertEquals(batches.toString(), 2, batches.size());
         assertEquals("Host: " + address + ", BatchSize: 2, Fetched: 2, Closed: false", batches.get(0).get("description"));
         assertEquals("Host: " + address + ", BatchSize: 2, Fetched: 1, Closed: false", batches.get(1).get("description"));
+
+        // None of these calls ran inside another transaction, so none should be wrapped as a
+        // MongoDB transaction.
+        assertEquals(transactions("MongoDB").toString(), 0, transactions("MongoDB").size());
+    }
+
+    @Test
+    public void cursorsAnsweredInTheirFirstBatchRecordNoQueryBatches() throws Exception {
+        DBCollection things = client.getDB("it").getCollection("things");
+        List<DBObject> docs = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            docs.add(new BasicDBObject("n", i));
+        }
+        things.insert(docs);
+        int found = 0;
+        // A batch size above the collection size returns all five documents in the first reply,
+        // so no follow-up fetch is needed.
+        try (DBCursor cursor = things.find().batchSize(10)) {
+            while (cursor.hasNext()) {
+                cursor.next();
+                found++;
+            }
+        }
+        assertEquals(5, found);
+        int skipped = 0;
+        // Skipping one leaves four documents, still inside the first batch.
+        try (DBCursor cursor = things.find().skip(1).batchSize(10)) {
+            while (cursor.hasNext()) {
+                cursor.next();
+                skipped++;
+            }
+        }
+        assertEquals(4, skipped);
+
+        List<Map<String, String>> reads = transactions("ReadOperation");
+        assertEquals(reads.toString(), 2, reads.size());
+        assertEquals(readDescription(0, 10, 5), reads.get(0).get("description"));
+        assertEquals(readDescription(1, 10, 4), reads.get(1).get("description"));
+        assertTrue(reads.get(1).toString(), reads.get(1).get("properties").contains("readPref=primary, skip=1, results={"));
+        assertEquals(transactions("QueryBatch").toString(), 0, transactions("QueryBatch").size());
     }
 
     @Test
@@ -161,6 +204,50 @@
                 children(calls.get(0), "WriteOperation").get(0).get("description").startsWith("it.things, IndexName: n_1, Unique: false"));
         assertTrue(children(calls.get(1), "ReadOperation").toString(),
                 children(calls.get(1), "ReadOperation").get(0).get("description").startsWith("it.things, ReadPreference: primary, Host: " + address));
+
+        // The insert made before the request opened is still recorded as the first write, but
+        // neither the request nor any of the MongoDB calls should be its parent.
+        Map<String, String> insert = transactions("WriteOperation").get(0);
+        assertTrue(insert.toString(), insert.get("description").startsWith("Host: " + address + ", it.things, WriteConcern: ACKNOWLEDGED"));
+        assertTrue(insert.toString(), !String.valueOf(request.getTransactionId()).equals(insert.get("parent")));
+        for (Map<String, String> call : calls) {
+            assertTrue(insert.toString(), !call.get("id").equals(insert.get("parent")));
+        }
+    }
+
+    @Test
+    public void listedCallsOutsideAnyTransactionRecordOnlyTheirOperations() throws Exception {
+        DBCollection things = client.getDB("it").getCollection("things");
+        things.insert(new BasicDBObject("n", 1), new BasicDBObject("n", 2), new BasicDBObject("n", 3));
+        // The same listed calls as the previous test, with no transaction open around them.
+        things.createIndex(new BasicDBObject("n", 1));
+        Cursor aggregated = things.aggregate(Collections.<DBObject>singletonList(new BasicDBObject("$match", new BasicDBObject("n", new BasicDBObject("$gt", 1)))),
+                AggregationOptions.builder().outputMode(AggregationOptions.OutputMode.CURSOR).build());
+        int matched = 0;
+        while (aggregated.hasNext()) {
+            aggregated.next();
+            matched++;
+        }
+        assertEquals(2, matched);
+        things.remove(new BasicDBObject("n", 2));
+        things.drop();
+
+        assertEquals(transactions("MongoDB").toString(), 0, transactions("MongoDB").size());
+        // insert, createIndex, remove and drop each write once, in that order; aggregate reads.
+        List<Map<String, String>> writes = transactions("WriteOperation");
+        assertEquals(writes.toString(), 4, writes.size());
+        assertTrue(writes.get(1).toString(), writes.get(1).get("description").startsWith("it.things, IndexName: n_1, Unique: false"));
+        List<Map<String, String>> reads = transactions("ReadOperation");
+        assertEquals(reads.toString(), 1, reads.size());
+        assertTrue(reads.get(0).toString(), reads.get(0).get("description").startsWith("it.things, ReadPreference: primary, Host: " + address));
+    }
+
+    /**
+     * The ReadOperation description of a find on it.things with the primary read preference and
+     * no limit, in the layout the agent writes it.
+     */
+    private String readDescription(int skip, int batchSize, int fetched) {
+        return "it.things, ReadPreference: primary, Skip: " + skip + ", Host: " + address + " Limit: 0 BatchSize: " + batchSize + " Fetched: " + fetched;
     }
 
     /** The transactions of that flavour this test recorded, in the order they closed. */
